An order event handler accepts any mode number and never complains when it is wired into the wrong role. A handler with a mistyped mode, or one meant for another callback, quietly removes ids from the pending orders or lets through orders that are not pending, so a wiring mistake shows up later as wrong order tracking. Creating a handler with a mode outside 0 to 6 should fail at once. Consuming or filtering with a mode that has no such role should fail clearly and leave the pending orders untouched. Valid wirings and the statistics error callback must behave as they do today.

The handler is one class playing several roles, and the integer `mode` picks the role. The class comment sets out the contract: `accept` has meanings for 1, 2 and 5 and treats any other mode as the removal role, while `test` has a meaning for 0 and treats every other mode as the "not pending" filter. The constructor stores whatever number it is given. So the valid roles are known, but nothing separates them from a mistake.

The cause is the two `default` branches. In `accept`, the default casts the value to `OrderStatisticsHolder` and removes `holder.source` from `owner.pendingOrders`. In `test`, the default returns the negated `contains`. Both are real behaviours belonging to one specific mode, 6 and 4 respectively, yet they also serve as the fallback for everything else. A fallback that mutates shared state or lets orders through is the wrong answer to a number nobody has defined.

Take a handler built with mode 3 and handed a statistics holder through `accept`. Today it lands in the default branch, and if the holder's source is in `pendingOrders`, that id is gone without a trace. With the new code the same call throws `IllegalStateException` with the text "Handler mode 3 does not support accept", and the set keeps its entry. With mode 6 the removal runs as before, on the same cast and the same field.

The filter side is quieter still. A handler with mode 1 used as a predicate, given an order whose id is not pending, returns true today, so the order passes as though mode 4 had been chosen. Afterwards that call throws and names mode 1 and `test`. A mode nobody has defined, say 9, is refused even earlier: the constructor throws `IllegalArgumentException` with "Unknown order event handler mode: 9", where today it builds a handler that works as a remover or as a filter, depending on who calls it.

I want both checks, because they catch different mistakes. The constructor can only tell whether a number is known at all; it cannot tell which callback the handler will be plugged into, since one object implements all three interfaces. The check inside each callback covers a known mode in the wrong place. An enum or a separate class per role would make the mix-up harder to write, but `mode` is a public int and callers pass literal numbers to the constructor, so that would reach into other files for what is a local gap. Doing nothing for an unsupported mode, or returning false from `test`, would merely swap one silent result for another.

In `test` the cast to `OrderBooking` currently sits ahead of the switch. If I left it there, a wrong-mode handler given some other object would fail with a `ClassCastException` before the mode was looked at, and the message would point at the value instead of the wiring. So the cast moves into the two branches that need it, which is how `accept` already treats its default branch. For modes 0 and 4 the cast, the lookup and the result are the same as now.

`apply_2` is the exception, on purpose. It reads no mode, logs the throwable and returns the same replacement for every instance. It is called when something has already gone wrong, and throwing there over a mode number would put a complaint about wiring in front of the error being reported. I leave its behaviour alone and say why in its comment, so that the missing check does not look like an oversight.

Compatibility comes down to which modes are in use. The subscriber builds handlers with 2, 3, 4, 5 and 6, and `ChainedTask` builds them with 0 and 1, all within the accepted range. Mode 3 has no role in `accept` or `test`, so it is probably there for `apply_2`, which stays open to it; the operator that receives it is worth a quick check. The exceptions are unchecked, so no signature changes. How the surrounding stream reports an exception thrown from a callback depends on that library, and probably it goes down the error path.

A test should pin the range at its edges: 0 and 6 construct, -1 and 7 do not. It should check that modes 0, 3 and 4 throw from `accept` with `pendingOrders` unchanged, and that modes 1, 2, 3, 5 and 6 throw `IllegalStateException` from `test`, including for an argument that is not an order. Beside those, mode 6 still removes a matching source, modes 0 and 4 still give opposite answers for the same order, and `apply_2` still returns its replacement in any valid mode.

@@ -1,10 +1,11 @@
 /*
  * Callbacks over `RuntimeEventSubscriber`'s shared logger and `pendingOrders` set, with the
- * behaviour chosen by `mode`. `accept` does one of four things: it logs an order's final status
- * (1), logs a runtime-event error (2), adds an order id to `pendingOrders` (5), or removes a
- * statistics holder's source id (any other mode, used as 6 by the subscriber). `test` passes
- * orders that are pending (mode 0) or not pending (other modes). `apply_2` logs an
- * order-statistics error whatever the mode.
+ * behaviour chosen by `mode`, which must be 0 to 6. `accept` does one of four things: it logs an
+ * order's final status (1), logs a runtime-event error (2), adds an order id to `pendingOrders`
+ * (5), or removes a statistics holder's source id (6). `test` passes orders that are pending
+ * (mode 0) or not pending (mode 4). Calling either of them in any other mode is a wiring mistake
+ * and throws `IllegalStateException`, leaving `pendingOrders` as it was. Mode 3 has neither role,
+ * so it serves only `apply_2`, which logs an order-statistics error whatever the mode.
  */
 package app.notifications;
 
@@ -14,10 +15,16 @@
 
 public final class OrderEventHandler implements g50.i_2, g50.f_2, g50.h_2 {
 
+    // Modes run from 0 up to and including this one.
+    private static final int HIGHEST_MODE = 6;
+
     public final int mode;
     public final RuntimeEventSubscriber owner;
 
     public OrderEventHandler(RuntimeEventSubscriber owner, int mode) {
+        if (mode < 0 || mode > HIGHEST_MODE) {
+            throw new IllegalArgumentException("Unknown order event handler mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -41,12 +48,15 @@
                 // the set unchanged.
                 owner.pendingOrders.add(order2.getOrder().orderId);
                 return;
-            default:
+            case 6:
                 OrderStatisticsHolder holder = (OrderStatisticsHolder) value;
                 // Removal matches on `holder.source`, which must equal the `orderId` added in mode
                 // 5 for the entry to be cleared.
                 owner.pendingOrders.remove(holder.source);
                 return;
+            default:
+                // Modes 0, 3 and 4 consume nothing, so the pending ids must not be touched.
+                throw unsupported("accept");
         }
     }
 
@@ -55,21 +65,32 @@
         Throwable error = (Throwable) arg;
         owner.logger.error("Error on order statistics observable.", error);
         // `apply_2` reads no mode: every instance logs the error the same way and returns the same
-        // replacement.
+        // replacement. The mode is left unchecked on purpose, since throwing here would get in the
+        // way of the error being reported.
         return e0.d_2.C(q50.z_2.a);
     }
 
     @Override
     public boolean test(Object arg) {
         int mode0 = mode;
-        OrderBooking order = (OrderBooking) arg;
+        // The cast waits until the mode is known, so a wrongly wired handler reports its mode
+        // rather than the type of the value.
         switch (mode0) {
             case 0:
+                OrderBooking order = (OrderBooking) arg;
                 return owner.pendingOrders.contains(order.getOrder().orderId);
+            case 4:
+                OrderBooking order2 = (OrderBooking) arg;
+                // Only orders whose id is not yet pending pass.
+                return !owner.pendingOrders.contains(order2.getOrder().orderId);
             default:
-                // With mode 4, as the subscriber uses it, only orders whose id is not yet pending
-                // pass.
-                return !owner.pendingOrders.contains(order.getOrder().orderId);
+                throw unsupported("test");
         }
     }
+
+    // Built for a callback that has no meaning in this handler's mode.
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(
+                "Handler mode " + mode + " does not support " + callback);
+    }
 }
